The label chips in the add-label dialog get a random background every time the dialog is built, so the same label shows up in a different colour each time and users cannot recognise labels by colour. Screens that show this dialog should be able to ask for each label to keep the same colour every time. The current random look stays the default.

Today addLabelView creates a fresh Random for every chip, draws nextInt(5) % 4 and maps the result through a switch to one of the tag drawables. The colour has nothing to do with the label. A label like "Travel" can be green one time and red the next, and two chips next to each other can look alike for no reason. As the existing comment notes, the draw also never reaches case 4, so tag5 is never used and tag1 comes up twice as often as the others. Screens that want colour to carry meaning have no way to get a steady look from this dialog.

I want an opt-in mode that picks the background from the label name instead. It is a public setter, setStableColors(boolean), that callers use before buildLabelList runs. Its field defaults to false, so every activity and fragment that builds the dialog today keeps the random behaviour without changes. Rewriting the random branch itself would change what existing screens show, and that is not what is asked. When the flag is on, the name's String.hashCode is masked with 0x7fffffff so it cannot go negative, even for Integer.MIN_VALUE, where Math.abs would fail. It is then reduced modulo the length of a five-entry array holding tag1 through tag5. String.hashCode is defined by the language, so the mapping stays the same across runs and devices, and all five backgrounds take part. A null name falls back to the first background rather than throwing inside the hash.

In addLabelView, the stable choice replaces rid just before setLableBackground. The random switch stays as it is, so the default path is untouched, and in stable mode only an unused random draw is wasted. I would rather not indent the whole switch into an else branch just to skip one cheap call.

For example, take labels "A" and "B". Today each gets whatever the random draw gives, tag1 with probability 2 in 5, and a different answer on the next opening. With stable colours on, "A" has hash 65 and 65 % 5 is 0, so it gets tag1. "B" has hash 66 and 66 % 5 is 1, so it gets tag2. Both give the same result every time the dialog opens. Two different names can still share a colour. With five backgrounds that cannot be avoided, and it is acceptable because colour is only a visual hint next to the text.

The flag is read only when chips are built, so setting it after buildLabelList has no effect on chips already added. The setter's comment says so. A test should check that the same name always maps to the same drawable, that "A" and "B" map to tag1 and tag2, that a name whose hash is Integer.MIN_VALUE gives a valid index, and that with the flag off the chosen drawable is still one of tag1 to tag4.

@@ -73,6 +73,34 @@
      */
     private List<LabelItem> labelList = new ArrayList<LabelItem>();
     private LabelCallback listener;
+
+    /**
+     * When true, each chip's background is chosen from its label name, so a label keeps the same
+     * colour every time the dialog is shown. When false (the default), the colour is random.
+     */
+    private boolean stableColors = false;
+
+    /**
+     * Backgrounds used when stable colours are on. All five tags take part.
+     */
+    private static final int[] stableBackgrounds = {R.drawable.tag1, R.drawable.tag2,
+            R.drawable.tag3, R.drawable.tag4, R.drawable.tag5};
+
+    /**
+     * Must be called before buildLabelList. Chips already added keep their background.
+     */
+    public void setStableColors(boolean stableColors) {
+        this.stableColors = stableColors;
+    }
+
+    private static int stableBackground(String name) {
+        if (name == null) {
+            return stableBackgrounds[0];
+        }
+        // Masking keeps the index non-negative even for Integer.MIN_VALUE.
+        int index = (name.hashCode() & 0x7fffffff) % stableBackgrounds.length;
+        return stableBackgrounds[index];
+    }
 
     public AddLabelDialog(Context context, LabelCallback listener) {
         super(context, R.style.MyDialogWithAnim);
@@ -155,6 +183,10 @@
                 rid = R.drawable.tag1;
                 break;
         }
+        if (stableColors) {
+            // The same name always gets the same background.
+            rid = stableBackground(labelList.get(i).name);
+        }
         lableView.setLableBackground(rid);
         lableView.setOnClickListener(new LabelClickListener());
         // Chips are appended in labelList order, and WordWrapView arranges them.
